The complaint detail tests get at the screen through long inline chains. Visibility checks spell out findViewById(...).getVisibility() each time, the dialog text needs a cast plus getText().toString(), and every started screen is read with getNextStartedActivity() and getComponent().getClassName(). This makes the assertions hard to read. It also means a click that starts nothing fails with a bare NullPointerException instead of a message saying which screen was expected. The tests should read as plain statements about visibility, dialog text and which screen opened, with that "nothing started" case reported clearly.

Today the four tests repeat the same low-level Android idioms wherever they check the screen. Each visibility check is written with screen.findViewById(R.id.x).getVisibility() compared against a View constant. That happens three times for the open complaint, twice for the appealed one, and once inside the await lambda after confirming. The dialog check casts findViewById to TextView and converts the text to a String inline. Each check for a started screen takes two lines. The first pulls the intent with shadowOf(screen).getNextStartedActivity(), and the second compares X.class.getName() with intent.getComponent().getClassName(). That pair occurs three times: for BigImageActivity, for AppealActivity and for ComplaintConsultActivity.

The repetition costs more than typing. The statement each test wants to make, such as "the button layout is gone" or "the appeal screen opened", is buried in plumbing. The started-activity pair also has a real weakness. getNextStartedActivity() returns null when the click started nothing. The next line then calls getComponent() on null, so the failure is a NullPointerException from inside the test rather than an assertion naming the screen that was expected.

I want three small private static helpers in the test class, each named after what it checks. visibility(screen, id) returns the view's visibility. dialogText(dialog, id) returns the text of a TextView inside a dialog. nextStarted(screen, expected) pulls the next started intent, asserts it is not null with a message naming the expected class, asserts its component is that class, and returns the intent. That way callers can still read extras from it. The two Activity-taking helpers take Activity rather than ComplaintDetailActivity. nextStarted is generic over Class<? extends Activity>, because BigImageActivity, AppealActivity and ComplaintConsultActivity are probably all plain activities.

I considered adding these to the shared Screens helpers instead, since click, open and latestDialog already live there. That would reach into another file that other tests share, and this task only concerns this one. Keeping the helpers private here leaves the change local. They can be promoted later if other screens' tests want them. I also considered Robolectric's assertion style, comparing whole intents, but the tests care only about the component and one or two extras. Comparing whole intents would couple them to every extra the detail screen happens to put in.

The checks themselves do not loosen. Every visibility assertion still compares against the same View constant for the same id on the same activity. Every started-screen check still compares the full class name. The dialog check still expects "赔偿50元" from R.id.confirm_content. The only new assertion is the not-null check, and it can only turn a crash into a clearer failure. It never turns a failure into a pass.

Take the image test as an example. When the click on refuse_image_1 does start the viewer, both versions read the intent, find the class name equal to BigImageActivity's full name, and go on to check that position is 0 and that the first path ends with "/static/complaint1.png". Suppose the click listener were missing. The present lines would throw a NullPointerException at big.getComponent(). With the helper, the test stops at assertNotNull with the message "expected BigImageActivity to be started", which points straight at the missing navigation.

In the confirming test, the await lambda currently reads screen.findViewById(R.id.button_layout).getVisibility() == View.GONE. With the helper it becomes visibility(screen, R.id.button_layout) == View.GONE. The polling condition is identical. The same holds for the appeal test: appeal.getStringExtra("ecId") is still compared with "8003" on the intent that nextStarted returns. The records intent is still handed to open(ComplaintConsultActivity.class, records), so the consult screen still receives the same extras the detail built.

There are a few edge cases. The order of getNextStartedActivity calls matters, because each call consumes one intent from the shadow's queue. In the appeal test the helper is called once per click, in the same order as now, so the appeal intent and then the records intent are taken exactly as before. The visibility helper reads only the view's own flag, as the current code does. It does not look at parents, so an assertion that means "GONE on this view" keeps exactly that meaning.

Two imports are needed: android.app.Activity for the helper parameter types, and the static assertNotNull next to the other JUnit assertions. TextView stays imported because dialogText still casts to it. The static shadowOf import stays in use inside nextStarted. No comment in the tests becomes false. The comments about the first image opening at position 0, the appeal screen receiving ecId "8003", and the records screen getting the same extras all still describe what the code checks.

In all four tests, every existing assertion is kept with the same expected values. The only difference in behaviour is the clearer failure when a click starts no activity at all.

@@ -7,6 +7,7 @@
  */
 package com.app.redshirt.activity.order.complaint;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import static com.app.redshirt.activity.order.finish.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,27 @@
         return screen;
     }
 
+    /** The visibility of the view with the given id on the screen. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** The text of the view with the given id inside a dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The intent the screen started last, which must open the expected screen. When nothing was
+     * started at all, this fails with a message naming the expected screen.
+     */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void anOpenComplaintShowsItsDetailImagesCountdownAndButtons() {
         ComplaintDetailActivity screen = openComplaint("HBX240109");
@@ -57,25 +80,24 @@
         assertEquals("服务态度", text(screen, R.id.complaint_reason));
         assertEquals("师傅上门迟到一个小时，也没有提前打电话说明", text(screen, R.id.complaint_remark));
         // An open complaint has no result description yet, so that part stays hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.complaint_desc_layout).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.refuse_image_1).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_layout).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.complaint_desc_layout));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.refuse_image_1));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.button_layout));
         // The countdown writes its text after loading, so the test waits for it.
         assertTrue(await(() -> text(screen, R.id.time_text).length() > 0));
 
         // The complaint on HBX240105 is under appeal, so there are no buttons and no countdown.
         ComplaintDetailActivity appealed = openComplaint("HBX240105");
         assertEquals("申诉中", text(appealed, R.id.complaint_result));
-        assertEquals(View.GONE, appealed.findViewById(R.id.button_layout).getVisibility());
-        assertEquals(View.GONE, appealed.findViewById(R.id.time_text).getVisibility());
+        assertEquals(View.GONE, visibility(appealed, R.id.button_layout));
+        assertEquals(View.GONE, visibility(appealed, R.id.time_text));
     }
 
     @Test
     public void anImageOpensFullScreen() {
         ComplaintDetailActivity screen = openComplaint("HBX240109");
         click(screen, R.id.refuse_image_1);
-        Intent big = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
+        Intent big = nextStarted(screen, BigImageActivity.class);
         // The first image opens the viewer at position 0, with its URL first in "paths".
         assertEquals(0, big.getIntExtra("position", -1));
         assertTrue(big.getStringArrayListExtra("paths").get(0).endsWith("/static/complaint1.png"));
@@ -87,7 +109,7 @@
         click(screen, R.id.confirm_button);
         Dialog dialog = latestDialog();
         // The dialog shows the outcome that confirming accepts.
-        assertEquals("赔偿50元", ((TextView) dialog.findViewById(R.id.confirm_content)).getText().toString());
+        assertEquals("赔偿50元", dialogText(dialog, R.id.confirm_content));
         confirmDialog();
         expectToast("确认成功");
         // The dialog closes once the confirmation succeeds.
@@ -96,7 +118,7 @@
         assertEquals("CONFIRM", complaint.getString("ecAppealStatus"));
         // The screen reloads after confirming. The buttons disappear and the description shows the
         // accepted outcome after a fixed prefix.
-        assertTrue(await(() -> screen.findViewById(R.id.button_layout).getVisibility() == View.GONE));
+        assertTrue(await(() -> visibility(screen, R.id.button_layout) == View.GONE));
         assertEquals("服务商已确认投诉：赔偿50元", text(screen, R.id.complaint_desc));
     }
 
@@ -104,13 +126,11 @@
     public void appealAndRecordsOpenForThisComplaint() {
         ComplaintDetailActivity screen = openComplaint("HBX240105");
         click(screen, R.id.go_appeal);
-        Intent appeal = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AppealActivity.class.getName(), appeal.getComponent().getClassName());
+        Intent appeal = nextStarted(screen, AppealActivity.class);
         // The appeal screen receives this complaint's ecId, "8003".
         assertEquals("8003", appeal.getStringExtra("ecId"));
         click(screen, R.id.rl_consult);
-        Intent records = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ComplaintConsultActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = nextStarted(screen, ComplaintConsultActivity.class);
 
         // The records screen is opened with the intent the detail built, so it gets the same
         // extras.
